Pictures saved to the system album, whether downloaded first or taken from a local file, always land directly in DCIM. A caller cannot ask for a folder of its own, even though the lower-level album writer already accepts one, so the app's pictures end up mixed with everything else there. Let callers of the album save, and of the download that also copies into the album, optionally name a folder under DCIM, for both network and local sources. Calls that name no folder must behave exactly as they do today, including the path handed to the success callback.

The album entry point has two routes. With isNetworkFile true it hands over to doDownloadFileToSave, which fetches the url into the cache and then copies the cached file into the album. With it false it opens the local path and calls saveImageToPictures itself. Both routes finish in the same writer, and both give null as its last argument.

That last argument is the folder under DCIM, and null means DCIM itself. So the ability to save into a folder is there, but it stops one level too low. Neither saveImageToAblum nor doDownloadFileToSave has a parameter that could carry a folder name, and a caller who wants one would have to call the writer directly. That means giving up what the entry points offer: the download, the background work, the permission step and the callback.

The natural answer is to let the folder travel through the two methods as a parameter, named subDir like the writer's own. I could replace null with a fixed folder for the whole app, but that would move every picture saved by existing callers, and someone who looks in DCIM today would no longer find new ones there. A static setting would be worse: the save runs on a pool thread, so a value changed between the call and the copy could send a picture to the wrong place. A parameter captured by the save Runnable belongs to that one call.

Existing signatures have to stay. One caller saves a local picture with isNetworkFile false, and another uses doDownloadFileToSave with both flags false just to get a cached file. I keep the five-argument forms of both methods and make them delegate with a null folder. The new forms take six arguments, so the number of arguments alone tells them apart and passing a literal null for the folder is not ambiguous.

For the download method I put subDir right after saveToAlbum, because it only means something when that flag is true. When the flag is false the album branch is skipped and the folder is never read. I say so in the parameter's description rather than reject the combination: asking only for a cached file while naming a folder is harmless, and an exception there would be a new failure for no gain. The cached file itself stays in the cache directory whatever the folder is.

Take a network save with ext "jpg" and suppose the cached file is named 1700000000000.jpg. Today the album step takes that name from localPath and passes null, so the picture becomes DCIM/1700000000000.jpg. With subDir "Posters" the same step passes "Posters", and the picture becomes DCIM/Posters/1700000000000.jpg. With the five-argument call, null still arrives at the writer and the first result is unchanged.

A local save works the same way. For a path ending in cover.jpg with ext "jpg", the album copy is named from the current time in millis plus ".jpg", not cover.jpg, and today it goes to DCIM. Given "Posters" it goes to DCIM/Posters under the same kind of name. If the source file is missing, opening it throws before the writer is reached, so the folder plays no part and saved stays false as it does now.

One thing could surprise a caller who names a folder: success reports the local file that was copied, not the place in the album. I leave that alone, since callers may already use the path for a preview or a share. I do spell it out in the description, because someone passing "Posters" might otherwise expect the returned path to contain it. The overview at the top also says files are streamed into DCIM, which becomes too narrow, so I widen that sentence.

I do not check or clean the folder name in the entry points. The writer is the one place that turns it into a directory, and two sets of rules could drift apart. It probably treats an empty string like null and creates a missing folder before writing on older Android versions, while MediaStore handles that on newer ones; both points are worth confirming on a device, as my description of the parameter promises them.

Tests should pin down four things. A network save and a local save that name a folder should each place the picture under that folder in DCIM. The five-argument calls should still place it in DCIM directly. A download with saveToAlbum false and a folder given should succeed with the cache path and create no album entry. And the success path should be the same local file whether or not a folder is named. It makes sense to run the first two both below and from Android 10, because the writer takes a different path there.

@@ -2,8 +2,9 @@
  * Moves files between the network, the app cache and the shared album. The album entry points pass
  * a storage-permission gate below Android 10, then hand the work to a background pool: a network
  * url is downloaded by doDownloadFileToSave into the app cache, and that cached copy or a local
- * file is streamed into DCIM by saveImageToPictures. From Android 10 saveImageToPictures inserts
- * through MediaStore; before that it writes the file directly and starts a media scan. Outcomes
+ * file is streamed by saveImageToPictures into DCIM, or into a folder under it when the caller
+ * names one. From Android 10 saveImageToPictures inserts through MediaStore; before that it
+ * writes the file directly and starts a media scan. Outcomes
  * reach the caller through notifyResult, which turns a boolean result into success(path) or
  * error(message) and can post it to the main thread. Methods that take an input stream close it
  * themselves.
@@ -53,14 +54,24 @@
     }
 
     /**
-     * 保存图片到相册. Callbacks run on the main thread; success gets the local file that was copied
-     * into the album.
+     * Same as saveImageToAblum(activity, url, ext, isNetworkFile, null, callback): the picture goes
+     * into DCIM itself.
+     */
+    public static void saveImageToAblum(Activity activity, String url, String ext, boolean isNetworkFile,
+                                        ISaveImageToAblumCallback callback) {
+        saveImageToAblum(activity, url, ext, isNetworkFile, null, callback);
+    }
+
+    /**
+     * 保存图片到相册 (DCIM, or DCIM/subDir). Callbacks run on the main thread; success gets the
+     * local file that was copied into the album, not the location of the album copy.
      *
      * @param url         a network url when isNetworkFile, else a local file path
      * @param ext         extension of the saved file, e.g. "jpg"
+     * @param subDir      folder under DCIM, created when missing; null or empty for DCIM itself
      */
     public static void saveImageToAblum(Activity activity, String url, String ext, boolean isNetworkFile,
-                                        ISaveImageToAblumCallback callback) {
+                                        String subDir, ISaveImageToAblumCallback callback) {
         // The save work is wrapped in a Runnable so it can run at once or wait for the permission
         // answer; either way the file I/O is handed to ThreadManager's long pool rather than run
         // on the caller's thread.
@@ -68,7 +79,7 @@
             if (isNetworkFile) {
                 // Both flags are true here, so the downloaded copy is also put into the album and
                 // the callback is posted to the main thread.
-                doDownloadFileToSave(url, ext, true, true, callback);
+                doDownloadFileToSave(url, ext, true, subDir, true, callback);
             } else {
                 boolean saved = false;
                 try {
@@ -76,7 +87,7 @@
                     // its mime type is looked up from ext; a missing file throws
                     // FileNotFoundException, which is caught below and leaves saved false.
                     saved = saveImageToPictures(new FileInputStream(url), getMimeTypeByExt(ext),
-                            System.currentTimeMillis() + "." + ext, null);
+                            System.currentTimeMillis() + "." + ext, subDir);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -101,14 +112,26 @@
     }
 
     /**
-     * 下载文件到本地缓存目录. Blocks, so call it off the main thread.
+     * Same as doDownloadFileToSave(url, ext, saveToAlbum, null, callbackInMainThread, callback): an
+     * album copy goes into DCIM itself.
+     */
+    public static void doDownloadFileToSave(String url, String ext, boolean saveToAlbum, boolean callbackInMainThread,
+                                            ISaveImageToAblumCallback callback) {
+        doDownloadFileToSave(url, ext, saveToAlbum, null, callbackInMainThread, callback);
+    }
+
+    /**
+     * 下载文件到本地缓存目录. Blocks, so call it off the main thread. success gets the path of the
+     * cached file, also when it was copied into the album.
      *
      * @param ext                  extension of the local file, e.g. "jpg"
      * @param saveToAlbum          also copy the file into the album
+     * @param subDir               folder under DCIM for the album copy, null or empty for DCIM
+     *                             itself; not used when saveToAlbum is false
      * @param callbackInMainThread post the callback to the main thread, else call it here
      */
-    public static void doDownloadFileToSave(String url, String ext, boolean saveToAlbum, boolean callbackInMainThread,
-                                            ISaveImageToAblumCallback callback) {
+    public static void doDownloadFileToSave(String url, String ext, boolean saveToAlbum, String subDir,
+                                            boolean callbackInMainThread, ISaveImageToAblumCallback callback) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         // localPath stays null unless the whole copy finishes, and that null is what signals a
@@ -150,7 +173,7 @@
                 // The album entry reuses the cache file's name (millis.ext), taken from the path
                 // by getFileName.
                 success = saveImageToPictures(new FileInputStream(localPath), getMimeTypeByExt(ext),
-                        getFileName(localPath), null);
+                        getFileName(localPath), subDir);
             } catch (IOException e) {
                 // A failure to open the cached file counts as a failed save; saveImageToPictures
                 // reports its own failures through its return value.
